The second-step bank card view model is hard to follow. Every setter raises a bare number (18, 40, 9, 19, 35), and the reader has to know which bindable property each one means. The self-registered callback has its own muddle: a local named like the mobile-valid field hides that field inside one block, and right after, the field is read under the same name. Both validity checks repeat the same compute-compare-set shape inline. I want the property ids named and the validity logic made readable. The notifications sent, their order and the validity results must stay exactly as they are today.

The class keeps the form state for the second step of adding a bank card. The mobile, verify code, data-valid, mobile-valid and task-finished setters each store a value and call notifyPropertyChanged with a literal integer. These are 18 for mobile, 40 for verify code, 9 for data valid, 19 for mobile valid and 35 for task finished. The same literal 18 shows up again inside the constructor's callback, where a comment is needed just to say that 18 is the mobile property id. Nothing in the code ties these numbers to the getters they belong to. Someone reading setMobileValid has to trust that 19 is right, and someone reading the callback has to trust that the 18 there is the same 18 that setMobile raises.

The callback is where the real awkwardness sits. When the id is 18, it declares a local boolean called isMobileValid, which hides the field of the same name. It then compares it with isMobileValid() and calls setMobileValid. Once that if block closes, the next statement reads isMobileValid again, but now the name means the field, because the local has gone out of scope. The code works, but only because of scoping rules a reader has to reason through. The second local is also spelled isDataVallid. The two blocks share one shape: compute a boolean from the current fields, compare it with the stored value, and call the setter only if it differs.

I also need to keep the re-entrancy in mind. The callback is registered on the object itself, so every setter it calls brings it back in synchronously. The equality guards are what stop that from looping. Any restructuring has to keep both guards, and keep them comparing against the current stored value at the moment they run.

My plan has three parts. First, the five ids become private static final int constants at the top of the class, next to the fields they describe, with their values unchanged. Second, each setter raises its constant instead of the literal. Third, the body of the callback becomes two calls: refreshMobileValid only when the id equals the mobile constant, then refreshDataValid for every id. Each refresh method holds one compute-compare-set step and uses a local called valid, so nothing is hidden any more and the field reads plainly as a field.

One option would be to import the data binding library's generated id class and use its fields directly. That would be the most self-documenting choice. But this file does not use that class today, and leaning on generated names here adds a link the file has never had. Private constants keep the values exactly as they are and put the names in one place. I will add a comment saying the values have to match the ids the binding layer assigns to the bindable getters, because the binding class dispatches on those ids and they must not drift.

I also considered narrowing when data validity is recomputed, say only on the verify code and mobile-valid ids. The result would come out the same. Data validity depends only on verifyCode and the mobile-valid field, and every change to either goes through a setter that notifies. Still, that would change when the check runs, which goes beyond a cleanup. The present comment says on purpose that it runs for every property id, including ids the callback raises itself. I keep that behaviour and keep the comment, reworded to sit on the refreshDataValid call.

The refresh methods compare with the fields directly (isMobileValid != valid, isDataValid != valid) instead of going through isMobileValid() and isDataValid(). Those getters only return the fields, so the comparison is the same. Reading the field also makes it clear that no extra logic runs. The empty-before-regex short-circuit for mobile stays as it was: !TextUtils.isEmpty(mobile) && RegexUtils.checkMobile(mobile). A null or empty mobile is therefore still invalid without calling the regex.

Here is the first example. The user types a mobile that RegexUtils.checkMobile accepts, and the verify code is still empty. Today, setMobile stores it and raises 18. The callback's local is true and the field is false, so setMobileValid(true) runs and raises 19. That re-entry skips the mobile branch, computes data validity as false because verifyCode is empty, finds the stored false, and does nothing. Back in the outer call, the data line computes false again and does nothing. After the change, setMobile raises the mobile constant, which is 18. refreshMobileValid sets valid to true and calls setMobileValid(true), which raises the mobile-valid constant, 19. The re-entered refreshDataValid gives false and stops, and the outer refreshDataValid gives false and stops. The notifications are the same ids in the same order, and the state ends the same.

The second example continues from there. The user now enters the code "1234". Today, setVerifyCode raises 40. The mobile branch is skipped, and data validity becomes true because the code is not empty and the field is true. setDataValid(true) raises 9. On re-entry the value is unchanged, so nothing more happens. After the change, the verify code constant, 40, leads to refreshDataValid, which computes true and calls setDataValid(true). That raises 9, and the re-entered refreshDataValid finds true already stored. The outcome is the same.

Some edge cases need checking. setTaskFinished, which the activity calls around its countdown, raises 35. Today that goes through the data-validity line and normally changes nothing. With the change it goes through refreshDataValid and likewise changes nothing. setName and setCardNumber do not notify at all, and I leave them alone. If mobile is set to null, TextUtils.isEmpty is true, valid is false, and the regex is never called, the same as now. No public signature changes. The getters, setters, Navigator and addBankCard keep their names and types, so the activity's calls and the binding class's calls to setMobile, setVerifyCode, isMobileValid, getVerifyCode, getMobile and isTaskFinished compile and behave as before.

The new methods are private, so no caller can reach them, and the constants are private too. I leave addBankCard alone. Its request fields, token, URL and the status-1 handling are what the server relies on, and they have nothing to do with the duplication I am removing.

The comments need care. The inline note that 18 is the mobile property id becomes unnecessary once the constant carries the name. The remarks on the empty check, on writing only on change, on running for every id, and on the equality guard ending recursion all stay true. I move each one next to the code it describes in the refresh methods or at the call site. The constructor's javadoc about synchronous re-entry still holds as written.

A test should pin down the exact sequence of notifications. Use a recording callback added after construction. Setting a valid mobile should yield ids 19 then 18, with isMobileValid true and isDataValid false. Setting a non-empty code after that should yield 9 then 40, with isDataValid true. Clearing the mobile afterwards should yield 9, 19 and 18 and leave both flags false. It should also check that setTaskFinished raises only 35 when nothing else changes. Each constant should be checked against the binding layer's generated id for its getter, so that a rebuild which renumbers properties fails loudly instead of silently sending the wrong ids.

@@ -24,6 +24,16 @@
 import java.util.HashMap;
 
 public class AddBankCardSecordViewModel extends BaseObservable{
+    /**
+     * Property ids raised by the setters below. They must match the ids the data binding layer
+     * assigns to the bindable getters, so the values stay as they are.
+     */
+    private static final int PROPERTY_DATA_VALID = 9;
+    private static final int PROPERTY_MOBILE = 18;
+    private static final int PROPERTY_MOBILE_VALID = 19;
+    private static final int PROPERTY_TASK_FINISHED = 35;
+    private static final int PROPERTY_VERIFY_CODE = 40;
+
     /**
      * name and cardNumber are set once from the intent and are not bindable, so they raise no
      * change events.
@@ -62,7 +72,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(PROPERTY_MOBILE);
     }
 
     @Bindable
@@ -72,7 +82,7 @@
 
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(PROPERTY_VERIFY_CODE);
     }
 
 
@@ -83,7 +93,7 @@
 
     public void setDataValid(boolean dataValid) {
         isDataValid = dataValid;
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(PROPERTY_DATA_VALID);
     }
 
     @Bindable
@@ -93,7 +103,7 @@
 
     public void setMobileValid(boolean mobileValid) {
         isMobileValid = mobileValid;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PROPERTY_MOBILE_VALID);
     }
 
     @Bindable
@@ -103,7 +113,7 @@
 
     public void setTaskFinished(boolean taskFinished) {
         isTaskFinished = taskFinished;
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(PROPERTY_TASK_FINISHED);
     }
 
     /**
@@ -114,27 +124,34 @@
         addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // 18 is the mobile property id
-                if (18==propertyId){
-                    // An empty or null mobile is invalid without calling the regex.
-                    boolean isMobileValid =!TextUtils.isEmpty(mobile)&& RegexUtils.checkMobile(mobile);
-                    // Writes only on change, so edits that keep the same validity raise no extra
-                    // notification.
-                    if (isMobileValid()!=isMobileValid){
-                        setMobileValid(isMobileValid);
-                    }
+                if (PROPERTY_MOBILE==propertyId){
+                    refreshMobileValid();
                 }
                 // Runs for every property id, including ids this callback raises itself, so data
                 // validity follows both the code and mobile validity; e.g. a valid mobile with an
                 // empty code gives false.
-                boolean isDataVallid=!TextUtils.isEmpty(verifyCode)&&isMobileValid;
-                // The equality guard ends recursion: setDataValid notifies again, and the
-                // re-entered callback then finds the value unchanged.
-                if (isDataValid()!=isDataVallid){
-                    setDataValid(isDataVallid);
-                }
+                refreshDataValid();
             }
         });
+    }
+
+    private void refreshMobileValid(){
+        // An empty or null mobile is invalid without calling the regex.
+        boolean valid=!TextUtils.isEmpty(mobile)&& RegexUtils.checkMobile(mobile);
+        // Writes only on change, so edits that keep the same validity raise no extra
+        // notification.
+        if (isMobileValid!=valid){
+            setMobileValid(valid);
+        }
+    }
+
+    private void refreshDataValid(){
+        boolean valid=!TextUtils.isEmpty(verifyCode)&&isMobileValid;
+        // The equality guard ends recursion: setDataValid notifies again, and the
+        // re-entered callback then finds the value unchanged.
+        if (isDataValid!=valid){
+            setDataValid(valid);
+        }
     }
     /**
      * navigator may be null, in which case success is silent.
